Waiting for a remote command takes longer than the command itself. The channel is looked at only once a second, so even a command that finishes almost at once holds its caller for a full second, and a series of short commands adds up to a long stall. The same delay applies when another thread closes the channel while the command is still being waited for. The wait should end soon after a short command ends, stay a small fraction of a second behind a long one, and end at once on a local close. Interruption must keep working as it does now.

After channel.connect() the present execute loops on channel.isClosed() and calls Thread.sleep(1000) between looks. The first look comes right after connecting, when even a quick command has probably not finished, so nearly every call pays at least one full second. The comment in the loop admits the lag of up to a second. For a long job that hardly matters, but for a command that takes a few milliseconds the pause is almost the whole cost.

A command whose channel closes 40 ms after connect shows it. Today the looks fall at 0 and 1000 ms, so execute returns at about 1000 ms, some 960 ms late. With pauses that start at 10 ms and double, the looks fall at 0, 10, 30 and 70 ms, and execute returns about 30 ms after the close. For a channel that closes at 5100 ms, the present loop notices at 6000 ms. The new one has reached its 250 ms ceiling by then, with looks at 310 ms and every 250 ms after that, so it notices at 5310 ms. These figures ignore scheduling noise.

The smallest remedy would be to replace 1000 with a small constant. That helps short commands, but it wakes the thread many times a second for the whole run of a long one, and this class presumably serves media jobs that can run for a long time. Growing pauses suit both: while they are still doubling, the lag is roughly bounded by the time the command has already run, and later it is bounded by 250 ms. Each look only asks the local channel object for its state, so I expect the extra early looks to cost next to nothing.

I also considered waiting for end of stream instead of polling. The input and error streams are handed out so that others can read them, and a read inside execute would take bytes away from those readers. I know of no close callback on the channel that I could hook into either, so polling remains the way to learn of a remote close.

A local close is different, because it passes through this class. When another thread calls close, channel.disconnect() runs, yet a thread sleeping in execute has no way to hear of it. If the pause is a timed wait on a private monitor, close can notify that monitor straight after the disconnect. The waiter tests isClosed while holding the monitor and the notifier takes the same monitor after disconnecting, so the wake-up cannot slip between the test and the wait. The connect call stays outside the monitor, so close never blocks behind a slow connect.

Interruption keeps its meaning. Object.wait throws InterruptedException just as Thread.sleep does, and execute already declares it. A spurious wake-up only causes another look and a somewhat longer next pause. If close is called on a channel that never reports itself closed, the loop goes on waiting, as it does today.

One consequence deserves a check. Returning sooner leaves less accidental slack for threads that are still draining the output streams. Code that treats captured output as complete the moment execute returns was already wrong whenever the command ended just before a look, but it will now show that more often; such readers should be joined. The process wrapper runs execute, closes with false so that the shared session stays open, and reads the exit status. That sequence needs no change, since execute still returns only once the channel is closed. The opening comment should say that a local close ends the wait too.

A test can use a stub ChannelExec whose isClosed turns true after a short delay and assert that execute returns well under a second. A second case should hold the channel open until disconnect is called, close it from another thread, and check that execute returns promptly. A third should interrupt the waiting thread and expect InterruptedException. Bounds should be generous, so that a slow machine does not fail them.

@@ -1,7 +1,8 @@
 /*
  * Runs one command on the remote host through a JSch exec channel: the command is set while the
- * channel is open, execute connects it and blocks until the remote side closes it, and the exit
- * status is read afterwards. The streams are taken in the constructor, before connect, so readers
+ * channel is open, execute connects it and blocks until it is closed, by the remote side or by
+ * close here, and the exit status is read afterwards. The streams are taken in the constructor,
+ * before connect, so readers
  * can attach to them in time.
  */
 package com.brarolix.cmr.media.adapter;
@@ -22,6 +23,14 @@
  *
  */
 public class SSHExecChannel {
+
+    // First pause between two looks at the channel. Short, as many commands end almost at once.
+    private static final long FIRST_PAUSE_MILLIS = 10;
+    // The pause doubles up to this limit, so a long command does not keep its waiter busy.
+    private static final long MAX_PAUSE_MILLIS = 250;
+
+    // execute waits on this monitor between looks, close notifies it.
+    private final Object closeMonitor = new Object();
 
     private final ChannelExec channel;
     private final InputStream inputStream;
@@ -61,11 +70,23 @@
     public void execute() throws JSchException, InterruptedException {
 
         channel.connect();
-        while (!channel.isClosed()) {
-            // Polling once a second means execute returns up to a second after the command ends.
-            Thread.sleep(1000);
+        awaitClosed();
+
+    }
+
+    /**
+     * Blocks until the channel is closed. A remote close is only seen at the next look, so the
+     * looks start close together and move apart; a local close ends the wait at once.
+     */
+    private void awaitClosed() throws InterruptedException {
+
+        long pause = FIRST_PAUSE_MILLIS;
+        synchronized (closeMonitor) {
+            while (!channel.isClosed()) {
+                closeMonitor.wait(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
-
     }
 
     public int getExitStatus() {
@@ -80,6 +101,10 @@
     public void close(boolean disconnectSession) {
 
         channel.disconnect();
+        // Wake an execute that is still waiting in another thread.
+        synchronized (closeMonitor) {
+            closeMonitor.notifyAll();
+        }
 
         // Disconnecting the session ends every other channel on it; SSHProcess passes false to
         // keep the shared session open.
